Opening the organisations page always builds the empty-state view, including its message and image lookups, although that view is only needed when a load fails or returns nothing. For a user who belongs to at least one organisation, that work on the UI thread is wasted every time the page opens. The page should pay for the empty state only when a load actually ends without data, and at most once per visit however many refreshes follow. The messages, images and refresh behaviour the user sees must stay exactly as they are.

The waste sits in initView. Between finding the refresh layout and setting up the list, it inflates item_no_date_default, then searches the result for the message text and the image. The comment there says the view is attached to the adapter only once a load ends without data. So the page builds a whole view tree up front for an outcome that may never come, and it does so on the UI thread during setup, where every inflation delays the page.

The branch in onResponse shows which case loses. When the body is present, its result is not null and its size is above zero, the code calls setNewData with the list and touches neither emptyView, emptyMessage nor emptyImage. That is probably the usual outcome, since a user who opens this page mostly belongs to something. PersonalCenterActivity starts the page with a plain intent, so each visit that creates a new activity pays the cost again.

I want to move the inflation to the first moment the view is needed. Both places that need it begin the same way: set a text on emptyMessage, then set a drawable on emptyImage. One private helper can take the message and the image resource, build the view if emptyView is still null, and then apply the two values. With both callers going through it, neither can reach a null emptyMessage or emptyImage, and the null check lives in one place instead of two.

Take a response with three organisations. Today the page inflates item_no_date_default once and does two lookups inside it, and none of the three fields is read afterwards. With the helper, the same response takes the setNewData branch, the helper is never called, and the count is zero inflations and zero lookups. If the user then pulls down five times and gets a non-empty list each time, it stays at zero.

Now take a first load that fails, followed by a pull-down that returns an empty list. Today the single view made during setup shows 加载失败… with loading_failed and is later switched to 暂无数据 with ic_no_data. Under the new code the failure finds emptyView null, inflates it and sets the first pair; the empty list finds it already there and only sets the second pair. The result is one inflation in either version, the same texts and the same images. The only shift is that a load without data pays for the inflation in its callback rather than during setup, which is a fair trade because that is the one case that uses it.

I leave the calls to setEmptyView where they are instead of folding them into the helper. In onFailure the refresh indicator is finished before the view is attached, and keeping the helper to filling the view preserves that order. Attaching only on first creation would save a little more, but it would rest on how the adapter treats a view it already holds, which I would have to check first. For the same reason I do not touch the notifyDataSetChanged call: it may repeat what setNewData does, but that depends on the adapter's base class.

The fields need no new flag. A null emptyView already means that no load has ended without data in this activity instance, and a recreated activity starts with null again, so no view bound to an old context can be carried over. The field comment should say this, because a later reader could otherwise assume emptyView is ready after initView. The remark in initView about inflating without a parent goes along with the code it describes, and its point moves into the helper.

A test should pin down three things. After a response with one or more organisations, the empty layout has not been inflated. After a failure followed by an empty list, it has been inflated exactly once and shows the no-data text and image. After an empty list followed by a failure, that same view shows the failure text and image. The last two also guard against the helper setting the values only when it creates the view.

@@ -44,7 +44,8 @@
     private BelongOrganizeAdapter organizeAdapter;
     /**
      * One empty view is reused for both outcomes; its message and image are swapped to match the
-     * last load.
+     * last load. It stays null, together with its two children below, until a load first ends
+     * without data, so a page that only ever shows organisations never inflates it.
      */
     private View emptyView;
     private TextView emptyMessage;
@@ -62,8 +63,7 @@
                     public void onFailure(Call<BaseResponse<List<JoinedOrganizeModel>>> call, Throwable t) {
                         // On failure the empty view gets the failure text and image; rows from an
                         // earlier successful load are not cleared here.
-                        emptyMessage.setText("加载失败…");
-                        emptyImage.setImageResource(R.drawable.loading_failed);
+                        fillEmptyView("加载失败…", R.drawable.loading_failed);
                         refreshLayout.finishRefresh();
                         organizeAdapter.setEmptyView(emptyView);
                         organizeAdapter.notifyDataSetChanged();
@@ -78,8 +78,7 @@
                         if (baseResponse != null && baseResponse.result != null && baseResponse.result.size() > 0) {
                             organizeAdapter.setNewData(baseResponse.result);
                         } else {
-                            emptyMessage.setText("暂无数据");
-                            emptyImage.setImageResource(R.drawable.ic_no_data);
+                            fillEmptyView("暂无数据", R.drawable.ic_no_data);
                             organizeAdapter.setEmptyView(emptyView);
                             // Clearing the rows lets the adapter fall back to the empty view with
                             // the no-data text and image set just above.
@@ -93,6 +92,25 @@
     }
 
     /**
+     * Puts the given message and image into the shared empty view. The first load that ends
+     * without data inflates the view; later ones only swap its contents.
+     *
+     * @param message  text for the empty view
+     * @param imageRes drawable resource for the empty view
+     */
+    private void fillEmptyView(String message, int imageRes) {
+        if (emptyView == null) {
+            // Inflated without a parent; the callbacks attach it to the adapter themselves.
+            emptyView = LayoutInflater.from(this).inflate(R.layout.item_no_date_default, null);
+            emptyMessage = emptyView.findViewById(R.id.tvEmptyMessage);
+            emptyImage = emptyView.findViewById(R.id.emptyImage);
+        }
+        // Set on every call, since the view may still show the outcome of an earlier load.
+        emptyMessage.setText(message);
+        emptyImage.setImageResource(imageRes);
+    }
+
+    /**
      * UI相关
      */
     private void initView() {
@@ -101,12 +119,6 @@
         setToolBar(R.id.toolbar, actionBarConfig);
 
         refreshLayout = findViewById(R.id.smartRefreshLayout);
-
-        // Inflated once without a parent; it is attached to the adapter only once a load ends
-        // without data, not here.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.item_no_date_default, null);
-        emptyMessage = emptyView.findViewById(R.id.tvEmptyMessage);
-        emptyImage = emptyView.findViewById(R.id.emptyImage);
 
         organizeList = findViewById(R.id.rvOrganize);
         organizeAdapter = new BelongOrganizeAdapter(organizeList, R.layout.item_belong_organize_layout);
